Culture plate: mark changes and add whole-plate insert and take operations

Setting a culture plate's sample or label today only assigns a field. Nothing marks the block entity as changed, so every caller has to remember to do that itself, or the new contents may not be saved or synced. Callers also assemble the common steps by hand: checking that the plate is empty, setting the sample and label one after another, then reading both and clearing them. The plate should notice its own changes, but not while it is loading. It should also offer inserting a sample with its label, and taking both back, as single operations.

The plate keeps two nullable fields, `sample` and `label`, and exposes a plain getter and setter for each. The setters only assign. The same setters are wired into `DATA_HELPER` through `apply`, so reading saved data goes through exactly the same path as gameplay code that changes the plate. Item components are loaded in `method_57568` by assigning the fields directly.

As a result, a gameplay change never tells the block entity that anything changed. `CulturePlateBlock` changes the plate through `setSample` and `setLabel`. Unless it also marks the entity changed, the new contents are not flagged for saving. The base class is a `SyncingBlockEntity`, which probably pushes an update to clients when the entity is marked changed, so the same gap probably affects syncing too. This is the plate's own job. Whoever holds the plate's state should announce when that state changes, rather than every caller repeating it.

The obvious fix is to call `method_5431` inside `setSample` and `setLabel`. Doing only that has a catch. `DATA_HELPER.read` calls those same setters while `method_11014` loads data. That read also runs when a client applies a sync from the server. Marking the entity changed in the middle of a load is at best wasteful, and with a syncing base class it could echo an update back. So loading needs a path that does not notify. I give `DATA_HELPER` two private raw setters, `putSample` and `putLabel`, which only assign. The public setters become the notifying path. `method_57568` already assigns the fields directly, so it stays silent as it is. I only extend its comment to say that this is deliberate.

I considered a flag that suppresses notification while loading, set around `DATA_HELPER.read`. It is more state to get wrong, and it would also have to cover `method_57568`. Separate raw setters keep the two paths distinct in the code, and the saved format does not change: the keys are still "sample" and "label" with the same codecs.

The public setters also compare the old value with the new one through `Objects.equals` and notify only on a real change. Setting the same sample twice then stays quiet. Today assigning the same value has no visible effect, so skipping the assignment in that case changes nothing a caller can observe. This needs a `java.util.Objects` import.

The other half of the gap is the sequences callers write by hand. Putting a sample on the plate means checking `getSample() == null`, then `setSample`, then `setLabel` with the stack's label. With notifying setters, that sequence would now mark the entity changed twice. `insertSample(sample, label)` does it in one step. It refuses and returns false when a sample is already present. Otherwise it writes both fields through the raw setters and notifies once. A null label clears any label left over on the plate. That matches the caller that currently sets the label straight from the stack, whatever it holds.

Taking the contents off is the mirror operation. `takeContents()` returns a small nested record, `Contents`, holding the sample and its label, and clears both fields with a single notification. If there is no sample it returns null and leaves the plate alone, even if a label sits there without a sample. The header comment says a label may exist on its own, and a swab or syringe has nothing to take in that case. I also add `hasSample()` and `isEmpty()`. The first states the condition that recurs at call sites. The second covers a plate with neither a sample nor a label, which is not the same as having no sample.

The stack-size cap in `method_57567` reads `if(sample != null)`. I switch it to `hasSample()` so the plate tests for a sample in one way. Its behaviour is identical, and so is its comment: only a present sample caps the stack at 1.

Some examples. Take a plate holding nothing, and call `setSample(s)`. Today `sample` becomes `s` and nothing else happens. Afterwards `sample` becomes `s` and `onContentsChanged` runs once, so the entity is marked changed. Calling `setSample(s)` again today reassigns `s`. Afterwards it does nothing, because the values are equal. For a plate with sample `s` and label `L`, `takeContents()` returns `Contents(s, L)`, leaves both fields null, and notifies once. For a plate with only label `L`, it returns null and `L` stays. For that label-only plate, `insertSample(s2, null)` returns true and leaves sample `s2` with no label.

Nothing existing goes away. `getSample`, `setSample`, `getLabel` and `setLabel` keep their signatures, so every current call site still compiles. The getters return what they return today. The only difference a caller can notice is that the setters now mark the entity changed when the value really changes. A caller that already marks it changed afterwards just does so twice, which is harmless. Moving the callers to the new operations can happen separately. The file header and the doc comment on `DATA_HELPER` both need to say that loading uses the raw setters and does not notify.

On edge cases: `method_5431` runs through the public path only, which is used from gameplay, where the entity has a world. Loading from data or components never reaches it. `Contents` takes a non-null sample, because `takeContents` builds one only after checking for a sample. The record's label stays nullable, as it is on the plate.

A test should check that `insertSample` returns false on a plate that already has a sample and leaves both fields unchanged. It should check that `takeContents` returns null on an empty plate and on a label-only plate, and that the label survives in the second case. After a successful take, `isEmpty()` should be true. A round trip through `method_11007` and `method_11014` should restore both fields. The existing test that asserts `getSample()` is null on a fresh plate still holds.

@@ -1,7 +1,9 @@
 /*
  * A culture plate block entity holds an optional sample and an optional disease label. Both are
  * saved under "sample" and "label" through DATA_HELPER and carried as item components when the
- * plate moves to or from an item. Either can be null independently of the other.
+ * plate moves to or from an item. Either can be null independently of the other. Changes made
+ * through the public setters or the insert and take operations mark the entity changed; loading
+ * from saved data or from item components does not.
  */
 package com.welnoza.minepathy.common.block.entity;
 
@@ -22,17 +24,20 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+
 public class CulturePlateBlockEntity extends SyncingBlockEntity {
 
     /**
-     * Each field pairs a codec with its getter and setter; the label reuses the codec of the
+     * Each field pairs a codec with its getter and a raw setter that does not mark the entity
+     * changed, so loading never counts as a change; the label reuses the codec of the
      * DISEASE_LABEL component type, so the saved and item forms share one format.
      */
     private static final DataHelper<CulturePlateBlockEntity> DATA_HELPER = DataHelper.<CulturePlateBlockEntity>builder()
             .nullableField(SampleComponent.CODEC, "sample")
-            .apply(CulturePlateBlockEntity::getSample, CulturePlateBlockEntity::setSample)
+            .apply(CulturePlateBlockEntity::getSample, CulturePlateBlockEntity::putSample)
             .nullableField(ModDataComponentTypes.DISEASE_LABEL.method_57876(), "label")
-            .apply(CulturePlateBlockEntity::getLabel, CulturePlateBlockEntity::setLabel)
+            .apply(CulturePlateBlockEntity::getLabel, CulturePlateBlockEntity::putLabel)
             .build();
 
     private @Nullable SampleComponent sample;
@@ -47,7 +52,10 @@
     }
 
     public void setSample(@Nullable SampleComponent sample) {
-        this.sample = sample;
+        if(!Objects.equals(this.sample, sample)) {
+            putSample(sample);
+            onContentsChanged();
+        }
     }
 
     public @Nullable DiseaseLabelComponent getLabel() {
@@ -55,11 +63,80 @@
     }
 
     public void setLabel(@Nullable DiseaseLabelComponent label) {
+        if(!Objects.equals(this.label, label)) {
+            putLabel(label);
+            onContentsChanged();
+        }
+    }
+
+    /**
+     * Whether the plate currently holds a sample. A label may still be present without one.
+     */
+    public boolean hasSample() {
+        return sample != null;
+    }
+
+    /**
+     * Whether the plate holds neither a sample nor a label.
+     */
+    public boolean isEmpty() {
+        return sample == null && label == null;
+    }
+
+    /**
+     * Puts a sample and its label on the plate in one step, replacing any label left behind.
+     * Does nothing and returns false if a sample is already present.
+     */
+    public boolean insertSample(SampleComponent sample, @Nullable DiseaseLabelComponent label) {
+        if(this.sample != null) {
+            return false;
+        }
+        putSample(sample);
+        putLabel(label);
+        onContentsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the sample and label together and returns them, or returns null and leaves the
+     * plate untouched if there is no sample to take.
+     */
+    public @Nullable Contents takeContents() {
+        if(sample == null) {
+            return null;
+        }
+        Contents contents = new Contents(sample, label);
+        putSample(null);
+        putLabel(null);
+        onContentsChanged();
+        return contents;
+    }
+
+    private void putSample(@Nullable SampleComponent sample) {
+        this.sample = sample;
+    }
+
+    private void putLabel(@Nullable DiseaseLabelComponent label) {
         this.label = label;
     }
 
     /**
-     * Loads both values from the item's components, each staying null when absent.
+     * Marks the entity changed so the new contents are saved and, through the syncing base
+     * class, sent to clients.
+     */
+    private void onContentsChanged() {
+        method_5431();
+    }
+
+    /**
+     * A sample taken from the plate together with the label it carried.
+     */
+    public record Contents(SampleComponent sample, @Nullable DiseaseLabelComponent label) {
+    }
+
+    /**
+     * Loads both values from the item's components, each staying null when absent. The fields
+     * are assigned directly so that building the plate from an item does not count as a change.
      */
     @Override
     protected void method_57568(class_9473 components) {
@@ -76,7 +153,7 @@
         super.method_57567(builder);
         builder.method_57840(ModDataComponentTypes.SAMPLE, sample);
         builder.method_57840(ModDataComponentTypes.DISEASE_LABEL, label);
-        if(sample != null) {
+        if(hasSample()) {
             builder.method_57840(class_9334.field_50071, 1);
         }
     }
